Downloads are always allowed over both mobile data and Wi-Fi, so users on limited data plans cannot keep large media downloads off their mobile connection. The scheduler should support a Wi-Fi-only mode. It should be settable when the scheduler is built and changeable later, for example when the user flips a preference. Existing callers should keep today's behaviour unless they opt in.

Today `enqueue` builds every `DownloadManager.Request` with `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. Nothing lets a caller narrow that down. The comment above the builder states the policy as fixed. For a media app the files are large, and "Wi-Fi only" is the setting users most expect to find. The network choice is made here and nowhere else, so this class is the right place for the option.

I want the mode to be readable and changeable at runtime, not only fixed at construction. The scheduler is probably created once by the DI factory and kept around, while a user preference can change at any time. So I keep a `volatile boolean wifiOnly` field with a getter and a setter. I also add a four-argument constructor so a factory can seed the value from stored settings. The existing three-argument constructor stays and delegates with `false`. The factory builds a `DownloadTaskScheduler` with it, and that call keeps compiling and keeps getting mobile-plus-Wi-Fi behaviour. I considered passing the flag per call through the task DTO, but that type lives in another module and describes the download itself, not the device policy. The option belongs with the scheduler.

In `enqueue` I read the flag once into a local `allowedNetworkTypes`. If `wifiOnly` is true it is `NETWORK_WIFI` alone; otherwise it is the same `NETWORK_MOBILE | NETWORK_WIFI` as now. That value goes to `setAllowedNetworkTypes`. Roaming stays disallowed in both modes, and the title, notification visibility and the ".TMP" destination under the media-type folder do not change. I reword the comment so it no longer claims both networks are always allowed. The null checks in the new constructor stay the same three `Intrinsics.checkNotNullParameter` calls, now in the constructor that does the work.

Some edge cases. Changing the flag only affects requests enqueued afterwards. Downloads already handed to DownloadManager keep the network types they were given, and `cancel` is untouched because it only removes by the stored enqueue id. Calling the setter while an `enqueue` runs on another thread is harmless: the flag is read once per request, so a request gets one value or the other, never a mix. Moving pending downloads to Wi-Fi only when the preference flips would mean removing and re-enqueueing them. That is a larger job for whoever owns the task list, not this class.

Two examples. A scheduler built with the three-argument constructor enqueues a task with both network types and roaming off, exactly as today. After `setWifiOnly(true)`, the same task gets a request whose allowed network types are only Wi-Fi. On mobile data DownloadManager holds it pending instead of starting it. A test should capture the `Request` passed to a mocked `DownloadManager.enqueue` in both modes, likely with Robolectric or a spy, since `Request` exposes no getters. It should also check that `isWifiOnly()` reports `false` by default and whatever the four-argument constructor was given.

@@ -20,24 +20,42 @@
     public final Context context;
     public final DownloadManager downloadManager;
     public final LocalFileReader localFileReader;
+    // When true, new requests may only run on Wi-Fi; requests already enqueued keep their settings.
+    private volatile boolean wifiOnly;
 
     public DownloadTaskScheduler(Context context, DownloadManager downloadManager, LocalFileReader localFileReader) {
+        this(context, downloadManager, localFileReader, false);
+    }
+
+    public DownloadTaskScheduler(Context context, DownloadManager downloadManager, LocalFileReader localFileReader, boolean wifiOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         Intrinsics.checkNotNullParameter(localFileReader, "localFileReader");
         this.context = context;
         this.downloadManager = downloadManager;
         this.localFileReader = localFileReader;
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
     public long enqueue(DownloadTaskDto downloadTaskDto) {
         Intrinsics.checkNotNullParameter(downloadTaskDto, "downloadTaskDto");
         DownloadManager downloadManager = this.downloadManager;
-        // Mobile and Wi-Fi are both allowed but roaming is not, and the system notification shows
-        // while the download runs.
+        // Mobile and Wi-Fi are both allowed unless the scheduler is set to Wi-Fi only; roaming is
+        // never allowed, and the system notification shows while the download runs.
+        int allowedNetworkTypes = wifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
         android.app.DownloadManager.Request requestDownload = new android.app.DownloadManager.Request(localFileReader.getUri(downloadTaskDto.getUrl()))
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedNetworkTypes(allowedNetworkTypes)
                 .setAllowedOverRoaming(false)
                 .setTitle(context.getString(R.string.download_title))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
